When a page of the placement history fails to load and it isn't the page with offset 1, the user is told nothing. The loading flag is cleared and the list just stops growing, so a lost connection looks like the end of the history. The same happens when the failure carries no page key.

Tell the user with a toast why the page did not load, and keep the loaded list on screen. Don't repeat the same toast on every retry while pages keep failing. A failure without a throwable may stay quiet. First-page failures must behave as today.

The `LoadState.FAILURE` branch sets `f.adapter.isLoading = false` and then does all its reporting inside `if (resource.pageKey?.offset == 1)`. Inside that check, a connection error replaces the content with a message and a retry button, and any other error keeps the content and shows a long toast. There is no `else` on the outer check, so every other failure ends once the flag is cleared. The throwable is present in the resource, but nobody reads it.

For someone scrolling through the history, that is misleading. The loading indicator probably disappears together with the flag, the list keeps the items it had, and nothing separates "no more items" from "the request failed". A null `pageKey` takes the same path, because `null == 1` is false. So a failure that doesn't say which page it belongs to is silent too.

Take a failure with offset 3 and a connection error while the device is offline. Today the only effect besides a log line is `isLoading = false`. With the new code the flag is still cleared first, and then the user gets a long toast with the `R.string.internet_not_available` text. If the device does have internet and the throwable still counts as a connection error, the text is `R.string.connection_error`. This is the same choice the first page already makes, so I move it into a small helper, `connectionErrorText`, and both paths use it.

The simplest alternative is to drop the offset check and let every failure run the existing code. I don't want that, because `showEmptyMessage` would then hide a list the user is reading just because the next page failed. The retry action is `DeferredAction(f, 1)`, and it is probably written with a reload of the first page in mind, which is the wrong answer to a failure on page 3. A toast leaves the list where it is and still gives the reason.

A toast on every failure creates its own problem. The adapter probably asks for the next page again whenever the user scrolls near the end, and each attempt on a dead connection would queue another long toast with identical words. So the handler remembers the last text it showed for such a page in `lastPagingMessage`, and it stays quiet while the text is the same. I compare the text rather than keep a boolean, because a change from "no internet" to a server error is news the user should get. If two messages alternate, each change does show a toast, and I accept that.

The memory has to be cleared at the right moment. `LoadState.LOADING` is the wrong place, because a retry most likely emits loading before it fails again, and clearing there would bring the repeated toasts straight back. `LoadState.SUCCESS` is the right place: once a page has loaded, a later failure is a new event even if its text is the same. I write the loading decision into the comment of that branch, since someone could easily "fix" it later by adding a reset there.

The sequence shows how this plays out. Offset 2 fails offline, so the toast appears and its text is stored. Offset 2 loads and fails again offline, and nothing appears because the text matches. Then the network returns, a success sets `lastPagingMessage` to null, and a later offline failure on offset 3 shows the toast again. Under the present code, none of those failures shows anything.

First-page behaviour must not move. With offset 1 and a connection error, `showEmptyMessage` still gets the same text choice, the `R.drawable.im_no_internet` image, the `R.string.try_egain` button and `DeferredAction(f, 1)`. With offset 1 and any other error, `showContent()` still runs and then the long toast, including the case where a missing throwable passes null as the text. These failures neither read nor write `lastPagingMessage`, so a first-page toast never suppresses one for a later page, or the reverse.

For the new path I treat a missing text differently. If the throwable is null, there is no message to build, and an empty toast on top of the list would be worse than none. The same applies if `f.activity` is null when the connection text is looked up, because there is then no context to read the string from. In both cases the function returns before it stores anything, so the next failure that has a text is still shown.

The logic now has enough cases that I don't want it nested four levels deep inside `invoke`. I move the failure reporting into a private `showHistoryFailure`, which takes the fragment, the loading view and the resource, and the branch keeps only the flag and the call. I pass the whole resource because the function needs both its page key and its throwable. The first-page block moves over with its order of calls intact.

Keeping state in this class needs some care, because one class serves several kinds of owner. Only the placement history branch uses the field, and it belongs to the instance. `PlacementTestFragment` creates its handler once as `StateResultHandler(this, 0)` and holds it in a local value. If it turned out to create a new handler for each request, the repeat check would have nothing to remember, so that still has to be checked. `BookFragment` passes kind 2 and never reaches any of this. I say in the header and the class comment that a placement history handler carries this memory, so that nobody shares one between screens.

A recreated view is the other case worth thinking through. If the resource comes from LiveData, a new observer probably receives the last value again. If that value is a failed later page, a fresh handler shows the toast once more. I think that is acceptable, because the last attempt did fail and the user gets one reminder, not a series of them.

A test should pin down the offset rule and the memory together. A connection failure with offset 2 should show one long toast and never call `showEmptyMessage`, a second identical failure after a loading state should show nothing, and the same failure after a success should show the toast again. Further cases are a null page key, which should act like a later page, a null throwable with offset 2, which should show no toast, and a changed text, which should. For offset 1, both the retry screen and the toast should be asserted as they work today, with the same failure sent twice to prove that the first page is never muted.

@@ -3,7 +3,8 @@
  * connection callback, a progress listener, an animation-end listener or a plain action. invoke
  * casts p1 and owner for the branch picked by kind and then updates that owner. Kind 1 returns
  * whatever the owner function returns, and every other branch returns kotlin.Unit. kotlin.Unit is
- * spelled out because Unit here names the imported quiz model.
+ * spelled out because Unit here names the imported quiz model. Kind 0 also remembers the last toast
+ * it showed for a failed later page, so each screen needs its own object.
  */
 package app.ui.callbacks
 
@@ -29,11 +30,18 @@
  * One callback shared by several owners. The kind decides how owner and p1 are cast: 0 placement
  * history, 1 database ready, 2 book progress, 3 span reset, anything else runs the splash migrations. If the kind
  * and owner don't match, the cast throws.
+ *
+ * Placement history failures are always reported when they carry a throwable, except that a page
+ * other than the first does not repeat the toast it showed last until some page has loaded.
  */
 class StateResultHandler(
     private val owner: Any,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    // Used by kind 0 only: the text of the last toast for a failed page other than the first, or
+    // null when no such toast was shown since the last page that loaded.
+    private var lastPagingMessage: CharSequence? = null
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -48,7 +56,8 @@
                 when (resource.state!!) {
                     LoadState.LOADING -> {
                         // Loading keeps the content visible and only raises the adapter's loading
-                        // flag.
+                        // flag. It does not reset lastPagingMessage, because a retry of a failed
+                        // page passes through here and would show the same toast again.
                         loadingView.showContent()
                         f.adapter.isLoading = true
                     }
@@ -58,6 +67,8 @@
                         f.adapter.isLoading = false
                         val adapter = f.adapter
                         adapter.updateItems(resource.data)
+                        // A page has loaded, so the next failure is news again.
+                        lastPagingMessage = null
                         // An empty result shows the no-item text with no image, no button and no
                         // action.
                         if (adapter.items.isEmpty()) {
@@ -67,25 +78,7 @@
 
                     LoadState.FAILURE -> {
                         f.adapter.isLoading = false
-                        // Only a failure on the page with offset 1 changes the screen. Failures on
-                        // any other page, or with no page key, just clear the loading flag.
-                        if (resource.pageKey?.offset == 1) {
-                            if (resource.throwable?.isConnectionError() == true) {
-                                // The text depends on whether the device has internet at all. The
-                                // retry button runs DeferredAction with the fragment and kind 1.
-                                loadingView.showEmptyMessage(
-                                    if (f.activity.isInternetAvailable()) R.string.connection_error else R.string.internet_not_available,
-                                    R.drawable.im_no_internet,
-                                    R.string.try_egain,
-                                    DeferredAction(f, 1)
-                                )
-                            } else {
-                                loadingView.showContent()
-                                // Other errors keep the list and show a long toast. A failure
-                                // without a throwable passes null as the text.
-                                ToastUtils.showLongText(f.activity, resource.throwable?.let { ErrorIntentFactory.getErrorMessage(f.activity, it) })
-                            }
-                        }
+                        showHistoryFailure(f, loadingView, resource)
                     }
                 }
                 return kotlin.Unit
@@ -127,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Reports a failed page of the placement history. Only a connection error on the page with
+     * offset 1 replaces the list. Every other failure, including one with no page key, leaves the
+     * list on screen and is reported with a long toast.
+     */
+    private fun showHistoryFailure(
+        f: PlacementTestFragment,
+        loadingView: LoadingMaster,
+        resource: Resource<List<Unit>>
+    ) {
+        val isConnectionError = resource.throwable?.isConnectionError() == true
+        if (resource.pageKey?.offset == 1) {
+            if (isConnectionError) {
+                // The retry button runs DeferredAction with the fragment and kind 1.
+                loadingView.showEmptyMessage(
+                    connectionErrorText(f),
+                    R.drawable.im_no_internet,
+                    R.string.try_egain,
+                    DeferredAction(f, 1)
+                )
+            } else {
+                loadingView.showContent()
+                // A failure without a throwable passes null as the text.
+                ToastUtils.showLongText(f.activity, resource.throwable?.let { ErrorIntentFactory.getErrorMessage(f.activity, it) })
+            }
+            return
+        }
+
+        val message = if (isConnectionError) {
+            f.activity?.getString(connectionErrorText(f))
+        } else {
+            resource.throwable?.let { ErrorIntentFactory.getErrorMessage(f.activity, it) }
+        }
+        // Without a text there is nothing to tell, and the same text is not repeated on each retry.
+        if (message == null || message == lastPagingMessage) return
+        lastPagingMessage = message
+        ToastUtils.showLongText(f.activity, message)
+    }
+
+    // The text depends on whether the device has internet at all.
+    private fun connectionErrorText(f: PlacementTestFragment): Int =
+        if (f.activity.isInternetAvailable()) R.string.connection_error else R.string.internet_not_available
 }
